Deleting task supervision users passes the `ids` array to the domain layer exactly as it arrives, and lookup by id does the same with its single `id`. Stray spaces, blank entries and repeated ids all reach the delete and the repository. An array with nothing usable in it is still sent on as a delete request. A padded id fails to match its record and comes back with empty data instead of an error.

Both operations should ignore surrounding whitespace, skip blank entries and collapse duplicate ids. When no usable id remains, they should return the usual task error result without touching storage.

Today `remove` takes the `ids` request parameter and calls `bpmTaskSuperviseUser.deleteByIds(ids)` in a single step. The comment above that call says plainly that behaviour for an empty array or missing ids is decided in the domain layer. `get` does the same with its single `id`: it calls `bpmTaskSuperviseUserRepository.get(id)` and stores whatever comes back as the data, including a possible null.

The provider itself never looks at the ids. Whatever a client sends arrives downstream unchanged, whether a form with a trailing space, a list built by concatenation with an empty slot, or the same row selected twice.

For `get` this shows up quietly. An id such as " x " probably matches no record, so the repository returns null. The result then looks like a successful lookup with no data, and nothing tells the caller the id was malformed.

For `remove`, the effect depends on code the provider does not control. The domain object might delete the same row twice, fail on a blank key, or silently do nothing. The response would then carry the remove success message for a request that removed nothing.

I want the provider to clean the ids before using them. It should trim each value, drop values that are empty after trimming, and keep each remaining id once, in the order it first appears. For the single-id lookup, a blank id should fail before the repository is called. For deletion, an array with no usable id should fail before the domain object is called.

Both failures should look exactly like the other failures this provider already reports. The method bodies all funnel errors through one catch block that calls `setExceptionResult` with `StateEnum.ERROR_BPMN_TASK` and the localized "state." message. So the simplest consistent move is to throw an `IllegalArgumentException` inside the existing try. A new message key or a new error code would need resources and state values that live elsewhere, and the point here is id handling, not a new error vocabulary. The exception text ("id must not be blank", "ids must contain at least one non-blank id") is probably kept for diagnostics by `setExceptionResult`, but callers still see the same code and localized message as for any other task error.

I considered leaving this to the domain object's `deleteByIds`, since the old comment deferred to it. But the provider is where request parameters become domain calls, and the lookup path goes through the repository, not the domain object. Putting the cleanup in the provider gives both paths the same rules in one place.

I also considered splitting comma-separated values. Spring already turns a single comma-separated `ids` value into an array for a `String[]` request parameter, so doing it again here would only add a second, possibly conflicting rule.

The work goes into two private helpers. `normalizeId` returns the trimmed id, or null when the input is null or blank. `normalizeIds` runs each element through it and collects the survivors in a `LinkedHashSet`, which keeps first-appearance order while dropping repeats. It then returns them as a new `String[]`, so the signature passed to `deleteByIds` stays the same. `normalizeIds` also tolerates a null array by returning an empty one. The parameter is declared required, so that case should not normally arrive, but the helper should not throw a different exception than the one the method reports on purpose. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import.

Some things change and must be reflected in the comments. The comment in `remove` that defers empty-array handling to the domain layer becomes false, because an empty or all-blank array now fails in the provider. The comment in `get` should say the id is trimmed and a blank id fails early. It also needs to keep saying that a usable id that matches nothing still yields null data without a not-found check, since I am not changing that. The file header should mention the id normalization next to its description of how outcomes are wrapped. The public signatures, the success message keys and the error code all stay as they are.

Two examples show the difference. Calling `remove` with ["a1", " a1 ", ""] today passes all three strings to `deleteByIds`. Afterwards it passes ["a1"] and returns the usual remove success message once the domain call succeeds. Calling `remove` with [" "] today sends [" "] downstream. Afterwards `deleteByIds` is not called at all, and the result carries the ERROR_BPMN_TASK state with the localized "state." message and no success message. For lookup, `get(" x ")` today asks the repository for " x ", which probably yields null data. Afterwards it asks for "x". `get("")` now returns the error result instead of an empty success.

A test should pin down several cases. Duplicates, including ones that differ only by surrounding whitespace, must reach `deleteByIds` once and in first-seen order. An all-blank or empty array must produce the error state without any call to the domain object. A trimmed id must be what the repository receives in `get`. A blank id in `get` must produce the error state without touching the repository. A clean request such as ["a", "b"] must still pass through unchanged and return the success message, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * record provider. Paged queries and lookups by id read through the repository. Saves and
  * deletions are written through the injected domain object. Each method wraps its outcome in an
  * APIResult, and all exceptions are caught and reported through the ERROR_BPMN_TASK code with a
- * localized message rather than thrown to the caller.
+ * localized message rather than thrown to the caller. Ids given to lookups and deletions are
+ * trimmed, blank ids are ignored and repeated ids are used once; a request left with no usable
+ * id is reported through the same error code without reaching storage.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,9 +83,14 @@
 			@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmTaskSuperviseUserPo> result = new APIResult<BpmTaskSuperviseUserPo>();
 		try {
-			// Whatever the repository returns, including a possible null, becomes the data without
-			// a not-found check.
-			BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo = bpmTaskSuperviseUserRepository.get(id);
+			// The id is trimmed first, and a blank id fails here instead of reaching the
+			// repository. For a usable id, whatever the repository returns, including a possible
+			// null, becomes the data without a not-found check.
+			String normalizedId = normalizeId(id);
+			if (normalizedId == null) {
+				throw new IllegalArgumentException("id must not be blank");
+			}
+			BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo = bpmTaskSuperviseUserRepository.get(normalizedId);
 			result.setData(bpmTaskSuperviseUserPo);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(),
@@ -116,9 +125,14 @@
 			@ApiParam(name = "ids", value = "任务督办人员ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// All ids are handed to the domain object at once, and behaviour for an empty array or
-			// missing ids is decided there.
-			bpmTaskSuperviseUser.deleteByIds(ids);
+			// Ids are trimmed, blank entries are dropped and repeated ids are kept once, in the
+			// order they first appear, before the remaining ids are handed to the domain object at
+			// once. A request with no usable id fails here without calling the domain object.
+			String[] normalizedIds = normalizeIds(ids);
+			if (normalizedIds.length == 0) {
+				throw new IllegalArgumentException("ids must contain at least one non-blank id");
+			}
+			bpmTaskSuperviseUser.deleteByIds(normalizedIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskSuperviseUserProvider.remove"));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(),
@@ -126,4 +140,28 @@
 		}
 		return result;
 	}
+
+	// Returns the id without surrounding whitespace, or null when nothing usable is left.
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Trims every id, skips blank ones and keeps each remaining id once in first-seen order. A
+	// null array gives an empty result so the caller reports it like any other empty request.
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String normalizedId = normalizeId(id);
+				if (normalizedId != null) {
+					normalized.add(normalizedId);
+				}
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
 }
